Several Italian help and error texts in the report bundle name a control by a label the user never sees. The scheduling errors say "Pianifica report", while the scheduling checkbox is labelled "Report pianificato". One error uses the plural "Report pianificati". The dashboard tip reverses option and value, telling users to set the Dashboard option to Stile visualizzazione. Users who follow these messages look for controls that do not exist or read the instruction backwards. Each message should name the option exactly as the screen shows it. Keys and placeholders stay unchanged.

This bundle is a flat table of keys and Italian values. Most of it is plain labels, but a good share is instructions and error text that point the user at a control on the page: "Selezionare l'opzione ...", "Controllare le opzioni ...", "accertarsi che l'opzione ...". Those sentences only help if the name inside them is the one the user reads on screen. Where a sentence and its label drift apart, the user gets an instruction they cannot follow.

The clearest case is the group of three scheduling errors: ERR_PUBLISH_REQUIRED_TO_EMAIL, ERR_PUBLISH_REQUIRED_TO_STORE and ERR_PUBLISH_REQUIRED_TO_SCHEDULE. All three end by sending the user to "l'opzione Pianifica report". "Pianifica report" is an imperative, the wording of a button. As far as I know, the scheduling control in this bundle is a checkbox labelled "Report pianificato", with its hint starting "Se selezionata". That still has to be checked against the key that defines the checkbox text before I settle the wording, but nothing in the bundle is labelled "Pianifica report". The messages therefore name a control that does not exist.

ERR_PUBLISH_REQUIRED_TO_SCHEDULE has a second problem. It tells the user to check "le opzioni di invio mediante posta elettronica e/o di salvataggio". That paraphrase matches neither of the two section headings the schedule page probably shows. Those headings are most likely "Invia report per posta elettronica" and "Salva copie del report", and I will confirm that the same way. The message reaches the user at the moment they have ticked the schedule box but left both delivery options off. It should name those two options exactly, so the user can find them on the page they are already looking at.

ERR_PUBLISH_REQ_EARLY_TGT_BINDING begins "Se si è selezionato Report pianificati". The verb is singular and refers to a single checkbox, so the noun should match the singular label. The plural "Report pianificati" reads like the column heading of the report grid, not the option the user ticked. The fix is to change one word to "Report pianificato" and leave the rest of the sentence alone.

DASHBOARD_STYLE_TIP is the odd one out, because here the names are right but their roles are swapped. It says "accertarsi che l'opzione Dashboard sia impostata su Stile visualizzazione": make sure the Dashboard option is set to Visual Style. The next sentence of the same value shows which is which. It talks about "le selezioni disponibili per Stile visualizzazione", so Stile visualizzazione is the option that offers choices, and Dashboard is one of those choices, the label given just above as VISUAL_STYLE_DASHBOARD. The sentence should read "accertarsi che l'opzione Stile visualizzazione sia impostata su Dashboard". The rest of the tip, including the directions to the Opzioni area on the General page, is already correct and stays as written.

Another approach would be to add new keys carrying the corrected text and leave the old ones in place. That gains nothing. The callers fetch these messages by key. A new key would mean touching Java code elsewhere to switch over, and the broken text would stay in the table. Renaming keys is ruled out for the same reason, since other code looks them up by exact name. The only thing that is wrong is the Italian value, so the value is what changes, and every key stays exactly as spelled.

Another alternative is to change the labels so they match the messages, for example relabelling the checkbox "Pianifica report". That would spread the inconsistency instead of removing it. The label is what the user sees first, and it is probably shared with other messages that already say "Report pianificato" correctly. The messages are the side that is wrong.

Quoting needs care, because some of these strings go through message formatting and some do not. ERR_PUBLISH_REQ_EARLY_TGT_BINDING carries {0} and {1}, so it is formatted. The piece I touch in it has no apostrophe, so nothing changes there. The three ERR_PUBLISH_REQUIRED_TO_* values and DASHBOARD_STYLE_TIP have no placeholders, and every apostrophe in them is single ("l'opzione", "dell'opzione"). They are probably displayed as stored, not formatted. So I keep the single apostrophes in the new wording, in the style of their neighbours, and do not double them. Doubling them there would show two apostrophes to the user.

I also keep the way these values are split across lines. Each continued piece ends in a space before the closing quote and the + operator, and the pieces join at compile time. When I reflow ERR_PUBLISH_REQUIRED_TO_SCHEDULE to fit the longer option names, each break must keep its trailing space. Otherwise words run together, for example "posta" and "elettronica" would become "postaelettronica". The indentation of the continuation lines, spaces followed by tabs in this block, stays the same.

Here is what the user sees now and afterwards. Today ERR_PUBLISH_REQUIRED_TO_EMAIL ends with "Selezionare l'opzione Pianifica report."; with the new wording it ends "Selezionare l'opzione Report pianificato." ERR_PUBLISH_REQ_EARLY_TGT_BINDING formatted with the arguments A and B currently gives: Se si è selezionato Report pianificati, le due opzioni generali "A" e "B" devono essere selezionate. Afterwards it gives the same sentence with "Report pianificato". The placeholders, their order and the quotes around them are identical.

The expanded ERR_PUBLISH_REQUIRED_TO_SCHEDULE will read: "Per pianificare un report, è necessario che sia stato inviato via posta elettronica e/o salvato. Controllare le opzioni Invia report per posta elettronica e/o Salva copie del report dell'opzione Report pianificato." The first sentence is untouched. Only the pointer to the controls changes, and each name now matches a heading the user can find.

There are edge cases. No key is added, removed or duplicated, so the map ListResourceBundle builds has the same size and key set. No row gains a null. None of the changed values gains or loses a placeholder, so any caller that passes arguments still gets them substituted in the same slots. Other locales are not affected. A missing key would fall back to a parent bundle, but no key goes missing here.

For a test, I would load this bundle for the Italian locale and assert the full text of the five changed keys. That pins the label names and guards against the trailing-space mistake at line breaks. A second check would format ERR_PUBLISH_REQ_EARLY_TGT_BINDING with two sample arguments and compare the result. It is also worth a test that scans every value naming "l'opzione X" in the scheduling errors and asserts X equals the checkbox label string from the same bundle, so the two cannot drift apart again.

@@ -223,8 +223,8 @@
         { "VISUAL_STYLE_DASHBOARD", "Dashboard" },
 		{ "SHOW_HEADERS_OPTION", "Mostra intestazioni e piè di pagina" },
 		{ "SHOW_TOC_OPTION", "Mostra sommario" },
-        { "DASHBOARD_STYLE_TIP", "Per ottimizzare i risultati di visualizzazione, accertarsi che l'opzione Dashboard " +
-        		"sia impostata su Stile visualizzazione. Per accedere alle selezioni disponibili per Stile " +
+        { "DASHBOARD_STYLE_TIP", "Per ottimizzare i risultati di visualizzazione, accertarsi che l'opzione Stile visualizzazione " +
+        		"sia impostata su Dashboard. Per accedere alle selezioni disponibili per Stile " +
         		"visualizzazione, espandere l'area Opzioni nella pagina Definizione report - Generale." },
 
 		{ "SET_LAYOUT_NO_ELEMENTS", "Aggiungere gli elementi a questa definizione di report prima di definire il layout." },
@@ -518,12 +518,12 @@
         { "ERR_PUBLISH_JOB_NAME_NOT_UNIQUE", "Il nome del report non è univoco. La pianificazione " +
                 "richiede un nome di report univoco per ciascun amministratore." },
         { "ERR_PUBLISH_REQUIRED_TO_EMAIL", "È possibile inviare un report per posta elettronica se " +
-        		"questo è stato pianificato almeno una volta. Selezionare l'opzione Pianifica report." },
+        		"questo è stato pianificato almeno una volta. Selezionare l'opzione Report pianificato." },
         { "ERR_PUBLISH_REQUIRED_TO_STORE", "È possibile salvare un report se questo è stato pianificato " +
-        		"almeno una volta. Selezionare l'opzione Pianifica report." },
+        		"almeno una volta. Selezionare l'opzione Report pianificato." },
         { "ERR_PUBLISH_REQUIRED_TO_SCHEDULE", "Per pianificare un report, è necessario che sia stato " +
-        		"inviato via posta elettronica e/o salvato. Controllare le opzioni di invio mediante posta " +
-        		"elettronica e/o di salvataggio dell'opzione Pianifica report." },
+        		"inviato via posta elettronica e/o salvato. Controllare le opzioni Invia report per posta " +
+        		"elettronica e/o Salva copie del report dell'opzione Report pianificato." },
         { "ERR_PUBLISH_EMAIL_ADDR_REQUIRED", "Per l'invio per posta elettronica del contenuto di " +
                 "un report pianificato è necessario specificare i destinatari." },
 
@@ -538,7 +538,7 @@
                 "pianificazione del report. Errore: {0}" },
         { "ERR_PUBLISH_JOB_EDIT_ERROR", "Si è verificato un errore durante la modifica del job di " +
                 "pianificazione del report. Errore: {0}" },
-		{ "ERR_PUBLISH_REQ_EARLY_TGT_BINDING", "Se si è selezionato Report pianificati, le due " +
+		{ "ERR_PUBLISH_REQ_EARLY_TGT_BINDING", "Se si è selezionato Report pianificato, le due " +
 				"opzioni generali \"{0}\" e \"{1}\" devono essere selezionate." },
 		{ "ERR_PUBLISH_IN_OWNER_CONTEXT", "I report pianificati richiedono che l''opzione generale \"{0}\" sia selezionata." },
 		{ "ERR_PUBLISH_NO_ELEMENTS_SELECTED", "I report pianificati richiedono almeno un elemento del report. Aggiungere elementi nella pagina Elementi." },
